The ad tests check that an ad's effect arrives, but not that it waits for the ad. The interstitial is expected to finish after a tap, yet nothing shows that it stays up without one. The rewarded ad is expected to grant ad-free time, yet a reader that grants it too early would also pass. That grant is only tested when the server fails to record the ad, never in the ordinary case. Cover both gaps, and check that a closed rewarded ad no longer covers the reader. Placements added by one test must not affect another.

The tests here drive the ad stand-ins, and each one ends on a positive result. The interstitial test finds the placeholder, taps it and waits for `ad.isFinishing`. The rewarded test taps the panel and waits for `adFreeRewarded`. Neither looks at the state just before the tap, so neither proves that the tap is what caused the result.

The rewarded case matters most. At present the test clicks the watch-ad button, waits for the panel, changes the placement's id to 17, taps the panel and waits up to 5,000 ms for `adFreeRewarded`. Suppose the reader sets `adFreeRewarded` to true as soon as the watch-ad button is clicked. The final wait is then satisfied at once and the last assertion passes, although no ad has been watched. With a check that the value is still false while the panel is up, the same reader fails before the panel is ever tapped.

The interstitial has the same hole. If the ad page finished by itself a second after the placeholder appeared, `ad.isFinishing` could be true for that reason, and the tap would get the credit. I let the driver run for 3,000 ms with nobody touching the screen, then require that `driver.current` is still the same activity and that it is not finishing. Only after that does the tap happen. In the faulty case the new assertion sees a finishing activity and fails, and in the correct case the old assertion means what it says.

The second gap is the ordinary path. The only rewarded test makes the server drop the placement during the ad, so the finish report fails. That is a good test for the awkward case, but nothing checks that a recorded ad grants the time too. A reader that grants only in its failure branch would pass today. The new case needs the same journey, with the placement left alone until the end.

Two tests with the same journey call for shared steps. I move the placement, the watch-ad button lookup and the panel lookup out of the test body into private helpers, keeping their expressions and failure messages. One helper takes the reader to the point where the rewarded ad is playing, and another closes the ad. The failing-report test then keeps just the line that makes it special, `placement["id"] = 17`, between the two. Copying the body into a second test would be shorter to write, but the early-grant checks would have to be kept in step in two places.

The checks before the tap belong in the helper that starts the ad, because they hold whether or not the report succeeds. It asserts that `adFreeRewarded` is false once the watch-ad button is on screen, so a grant left over from earlier cannot make the test pass. It then clicks the button, waits for the panel, runs for another 3,000 ms, and asserts that the panel is still there and that the value is still false. The extra wait gives a premature grant time to arrive, where a check at the very first sight of the panel could miss one that comes slightly later.

Closing gets a check of its own. Today the test stops at the grant and never asks whether the panel went away. A reader left under the ad panel would be unusable even with its ad-free time. The closing helper therefore waits until the time is granted and the panel is gone, and asserts the second part itself. The tests keep the assertion about the grant, so each one still states its own result.

The panel lookup has to stay as narrow as it is now. It looks at the direct children of the activity's content view and takes the last one whose first child is a `TextView` reading exactly "Ad". The chapter's native ad page also shows "Ad", and a search through the whole tree could mistake that page for the rewarded panel. In that case the new check that the panel is gone could fail for the wrong reason, so I keep the distinction in the helper's comment.

Adding a second rewarded test also raises a question about leftovers. `ContentServer.addToCatalogue` is called on a shared object, and the server probably lives as long as the test class, so a placement may still be in the catalogue when the next test starts; whether the server's rule clears it between tests still has to be checked. I do not want the result to depend on that, nor on the order in which JUnit runs the methods.

The leftover would do quiet damage. Say the ordinary case runs first and leaves its placement with id 16. The failing-report test then adds another with id 16 and changes only its own to 17. The server would probably still find the old id 16, record the ad successfully, and the test would pass without exercising the failure at all. So every placement a test adds is remembered, and an `@After` method sets its id to 17 and its page to "withdrawn". The next test then meets only one placement with id 16 on the page `reader_rewarded_adsfree`.

I change the map instead of asking the server to remove the entry, since the existing test already relies on the server seeing a change to that same map when it sets the id to 17. Both values have to change. Altering only the page would leave id 16 available to a finish report, and altering only the id would leave a second placement on the reader's page. JUnit runs `@After` even when a test fails, so a broken assertion does not leak its placement into the next test.

The native ad page test can support the same rule at little cost. It ends with the ad page on screen and no ad watched, which is the point where ad-free time must not have been granted. One assertion that `adFreeRewarded` is false says so. The page assertions that come before it stay as they are.

What the tests should pin down is then clear. The interstitial stays until it is tapped, a native ad page that is only seen grants nothing, and a rewarded ad grants nothing until it is closed. Once closed, it grants the time whether or not the server records it, and its panel leaves the reader. The price is some extra simulated time on the driver's clock and a third journey through the unlock page, which I accept because the ordinary path is the one most readers take.

@@ -7,7 +7,9 @@
 import app.start.AppDriver
 import com.alvozo.app.ui.reader.ReaderSession
 import com.hotbuku.hotbuku.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -33,12 +35,62 @@
 
     private val driver = AppDriver()
 
+    /** The placements this test added to the server's catalogue, which may outlive the test. */
+    private val placements = mutableListOf<MutableMap<String, Any>>()
+
+    /** Takes the test's placements off the reader's page and off their id, so the next test meets only its own. */
+    @After
+    fun withdrawPlacements() = placements.forEach {
+        it["id"] = 17
+        it["page"] = "withdrawn"
+    }
+
     /** Book 101's fourth chapter in the reader, bought at its unlock page with the new account's coins. */
     private fun unlockedFourthChapter(): ReaderSession = ReaderSession(driver).apply {
         openReaderAt(101, 10104)
         driver.run(10_000) { find<View>(R.id.bulk_unlock_button) != null && catalogLoaded() }
         click(R.id.bulk_unlock_button)
         driver.run(10_000) { words().contains("The last page of her father's log") }
+    }
+
+    /** The reader's ad-free placement (id 16), on the server until the test ends. */
+    private fun adFreePlacement(): MutableMap<String, Any> = mutableMapOf<String, Any>("id" to 16,
+        "page" to "reader_rewarded_adsfree", "adType" to "rewarded", "title" to "Ad-free reading", "reward" to 0).also {
+        placements.add(it)
+        ContentServer.addToCatalogue("adPlacements", it)
+    }
+
+    /** The watch-ad button of the chapter's ad page, while it is on screen. */
+    private fun watchAdButton(s: ReaderSession): View? =
+        s.reader()?.binding?.readerPageView?.findViewById<View>(R.id.ad_close_watch_ad)?.takeIf { it.isShown }
+
+    /** The rewarded ad's placeholder: the stand-in's panel over the reader's content, not the ad page's own "Ad". */
+    private fun rewardedAd(s: ReaderSession): View? =
+        s.driver.current!!.findViewById<android.view.ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map(c::getChildAt) }
+            .lastOrNull { ((it as? android.view.ViewGroup)?.getChildAt(0) as? TextView)?.text == "Ad" }
+
+    /** The reader with the rewarded ad of the fourth chapter's ad page playing, and nothing granted for it yet. */
+    private fun playingRewardedAd(): ReaderSession {
+        val s = unlockedFourthChapter()
+        s.nextPage()
+        s.nextPage()
+        s.driver.run(5_000) { watchAdButton(s) != null }
+        val watch = watchAdButton(s) ?: error("no watch-ad button: " + s.words())
+        assertFalse("ad-free time before any ad", s.reader()!!.adFreeRewarded)
+        s.driver.click(watch)
+        s.driver.run(5_000) { rewardedAd(s) != null }
+        // Left playing, the ad neither goes away nor grants anything.
+        s.driver.run(3_000)
+        assertTrue("no rewarded ad over the reader", rewardedAd(s) != null)
+        assertFalse("ad-free time while the ad still plays", s.reader()!!.adFreeRewarded)
+        return s
+    }
+
+    /** Watches the rewarded ad to its end: a tap closes it, and the reader is uncovered again. */
+    private fun closeRewardedAd(s: ReaderSession) {
+        s.driver.click(rewardedAd(s) ?: error("no ad placeholder"))
+        s.driver.run(5_000) { s.reader()!!.adFreeRewarded && rewardedAd(s) == null }
+        assertTrue("the closed ad still covers the reader", rewardedAd(s) == null)
     }
 
     private fun shown(root: View): List<View> = if (!root.isShown) emptyList() else
@@ -71,6 +123,9 @@
         // The stand-in shows its placeholder; a tap closes it and the ad page finishes.
         driver.run(5_000) { shown(ad!!.window.decorView).any { it is TextView && it.text == "Ad" } }
         val placeholder = shown(ad!!.window.decorView).first { it is TextView && it.text == "Ad" }.parent as View
+        // Left alone, the ad stays in front.
+        driver.run(3_000)
+        assertTrue("the interstitial left before it was closed", driver.current === ad && !ad.isFinishing)
         driver.click(placeholder)
         driver.run(3_000) { ad.isFinishing }
         assertTrue(ad.isFinishing)
@@ -93,6 +148,8 @@
         s.nextPage()
         s.driver.run(3_000) { ad() }
         assertTrue("no ad page after the chapter's pages: " + s.words(), ad() && s.words().isEmpty())
+        // The ad page was only seen, no ad was watched.
+        assertFalse("ad-free time for an ad page only seen", s.reader()!!.adFreeRewarded)
     }
 
     @Test
@@ -101,23 +158,21 @@
     fun theAdPagesRewardedAdStillGrantsItsAdFreeTimeWhenTheServerFailsToRecordIt() {
         // The reader's ad-free placement (id 16), which the server drops (its id changes) while its ad
         // plays: the finish report fails, yet the ad was watched to its end.
-        val placement = mutableMapOf<String, Any>("id" to 16, "page" to "reader_rewarded_adsfree", "adType" to "rewarded",
-            "title" to "Ad-free reading", "reward" to 0)
-        ContentServer.addToCatalogue("adPlacements", placement)
-        val s = unlockedFourthChapter()
-        s.nextPage()
-        s.nextPage()
-        // The chapter's ad page offers its watch-ad button; the rewarded ad's placeholder covers the reader.
-        val watch = { s.reader()?.binding?.readerPageView?.findViewById<View>(R.id.ad_close_watch_ad)?.takeIf { it.isShown } }
-        s.driver.run(5_000) { watch() != null }
-        s.driver.click(watch() ?: error("no watch-ad button: " + s.words()))
-        // (The stand-in's panel over the reader's content, not the ad page's own "Ad".)
-        val ad = { s.driver.current!!.findViewById<android.view.ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map(c::getChildAt) }
-            .lastOrNull { ((it as? android.view.ViewGroup)?.getChildAt(0) as? TextView)?.text == "Ad" } }
-        s.driver.run(5_000) { ad() != null }
+        val placement = adFreePlacement()
+        val s = playingRewardedAd()
         placement["id"] = 17
-        s.driver.click(ad() ?: error("no ad placeholder"))
-        s.driver.run(5_000) { s.reader()!!.adFreeRewarded }
+        closeRewardedAd(s)
         assertTrue("the watched ad's ad-free time is granted", s.reader()!!.adFreeRewarded)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h300dp")
+    fun theAdPagesRewardedAdGrantsItsAdFreeTimeWhenTheServerRecordsIt() {
+        // The placement stays on the server throughout, so the finish report finds it.
+        adFreePlacement()
+        val s = playingRewardedAd()
+        closeRewardedAd(s)
+        assertTrue("the recorded ad's ad-free time is granted", s.reader()!!.adFreeRewarded)
+    }
 }
